Ticket.setDuration accepts any double, so a NaN, infinite or negative duration is stored silently. The error only shows up later, far from the call that caused it. Bad durations should be rejected when they are set, with a message that names the value.

Every setter in Ticket copies its argument straight into the field, and the class comment says outright that no method checks a value. For duration this means setDuration(-1.5) stores -1.5, and setDuration(Double.NaN) stores NaN. Both come back unchanged from getDuration. Whatever later formats or compares the duration then deals with a meaningless number. The cause is hard to trace because nothing records where the value came from.

I want a failure at the point of entry, with a message naming both the field and the offending value. Throwing IllegalArgumentException from the setter is the plain Java way to do that, and it needs no new imports. I keep two separate conditions so the message says which rule was broken. One covers a non-finite number and the other a negative one. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. The money fields have a field comment that promises no sign check, and the time fields may use sentinel values. Touching those would change documented behaviour, so the check stays on duration alone. The class comment becomes false, so I reword it to say that only setDuration checks its value and what it rejects. The rest of that comment stays true.

The edge cases are small. Zero is allowed, since a zero-length ticket is not malformed, and fractional values such as 1.5 still pass. A negative zero compares as not less than 0, so it is accepted as well. Ticket is filled from JSON through Gson, which probably writes fields directly rather than calling setters, so parsing should behave as before. That still has to be confirmed if the Gson setup is changed.

Under the new lines, setDuration(-1.5) throws "duration must not be negative, got -1.5". setDuration(Double.NaN) throws "duration must be a finite number, got NaN". setDuration(Double.POSITIVE_INFINITY) gives the same finite-number message ending in "Infinity". setDuration(2.0) stores 2.0 as before. A test should cover exactly these four inputs, plus 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket record: the user's nickname and portrait, ticket and order identifiers, the
  * product and site it belongs to, several money amounts as doubles, times as longs and an int
- * status. Each value comes in through a setter and goes out through its getter. No method checks a
- * value or derives one field from another, so call order does not matter. It declares no toString.
+ * status. Each value comes in through a setter and goes out through its getter. Only setDuration
+ * checks its value: it rejects NaN, infinite and negative durations with an IllegalArgumentException
+ * that names the rejected value. No method derives one field from another, so call order does not
+ * matter. It declares no toString.
  */
 package com.velvotix.app.business.bean;
 
@@ -92,6 +94,12 @@
     }
 
     public void setDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be a finite number, got " + duration);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
         this.duration = duration;
     }
 
